The gold-bean group test runs donation, reward sending, the overdue case and the reward detail as one long chain. If the donation step fails, nothing is learnt about rewards. Every expected balance carries the donation's 30 beans. The within-day open also depends on the overdue step having correctly put the send time back. I want each behaviour checked on its own, starting from the beans the group starts with. I also want one thing the overdue case never checks today: opening an expired reward must hand Alice nothing.

Today the class has a single test, donationAgreedAndRewardOpened. It signs Alice in, waits for Bob's "Hello all", opens the chat and then works through four behaviours in a row. Bob's donation of 30 is agreed and must leave 130 and 20. A reward of 20 in 2 shares is sent and must leave 110. The reward is aged by one day plus 1 ms while its dialog is open and must show the overdue text. The age is then reversed with ageRewards(-(24 * 3600 * 1000L + 1)), and a second open must show Alice's share, computed as her balance minus 110.

The trouble is coupling, not any single assertion. Each later step inherits the state of every earlier one. If agreeing fails, or the donation row text changes, the test stops at the donation. The reward sending, the overdue dialog and the detail page are then never exercised. The numbers are coupled too: 110 is 100 + 30 - 20, so a reward check only holds if the donation moved exactly 30. The last phase also depends on the earlier aging being undone exactly. If the overdue assertion times out, nothing is restored. If the restore were ever off, the within-day open would be judged against a shifted send time and fail for a reason unrelated to the detail page.

My plan is to split the chain into four tests. The first is donationAgreedMovesBeans, which keeps the donation steps and the 130/20 checks unchanged. The second is rewardSentFromAttachPanel, which sends the reward and checks Alice's balance and Bob's received media. The third is rewardOpenedAfterItsDayShowsOverdue. The fourth is rewardOpenedWithinItsDayShowsShare. This works because Robolectric builds a new application for every test method. So App.beforeStart runs again and resets Alice to 100 and Bob to 50 each time. The server held by ServerApp is probably rebuilt with it, since beforeStart registers the users through it. Each test therefore starts from the stated balances, not from what a previous step left behind.

I could instead keep one method and only insert clearer failure messages. That leaves the dependency in place: a donation failure still hides the reward behaviour. Another option is to keep the order but wrap the aging in try/finally so the restore always runs. That fixes one symptom and keeps the rest of the coupling. Separate tests remove the need for the restore entirely. The overdue test ends after the overdue state has been checked. The within-day test never ages anything, because it opens the reward straight after sending it.

The repeated steps move into three private helpers so the four tests stay short. The first is openGroupChat, which sends "Hello all", waits for it on the main screen and returns AppDriver.openFirstChat(main). The second is sendReward. It waits for the reward entry flag in SharedPrefs, attaches a reward, types the blessing and count, and re-enters the price until the send button is enabled. It then clicks send, waits for the send screen to finish, and closes the attach panel with plus_iv. The third is showRewardDialog, which taps "Thanks, team" in the chat list and waits for the dialog that carries iv_dialog_redpacket_open.

Closing the panel belongs inside sendReward, not in the tests. The existing comment says the panel is still open after sending, and every later tap on the chat list needs it closed. Doing it in rewardSentFromAttachPanel as well is harmless; that test only reads balances and server media afterwards.

The helpers declare throws Exception like the original method, since AppDriver.idleUntil and friends were already called from a method declaring that. The lambdas capture main, send and chat, each assigned exactly once, so they stay effectively final. MainActivity is still imported and is now used as the helper's parameter type.

The arithmetic in the reward tests changes because the donation no longer comes first. Under the present lines, Alice starts the reward phase with 130, so the expected balance after sending is 130 - 20 = 110. The share baseline is also 110: if her share came out as 7, her balance would read 117 and share = 117 - 110 = 7. Under the new lines the reward tests start from 100, so sending leaves 100 - 20 = 80. The same share of 7 would read 87, and share = 87 - 80 = 7. The bound stays 1 to 19, because 20 beans in 2 shares with at least one bean each allows exactly that. The comments giving 130 - 20 = 110 and "gained since 110" have to change to match.

The donation test's checks are untouched: 100 + 30 = 130 for Alice and 50 - 30 = 20 for Bob, both still asserted. The reward media check on Bob's side stays as it is. receivedMedia for RewardGoldenBean must contain "Thanks, team", with the reward string as the failure message.

The overdue test gains one assertion. After the overdue text appears in the dialog, Alice's balance must still be 80. An expired reward should grant nothing, and the present test never checked that. It only looked at the dialog text, and its next balance reading came after a later, successful open. That reading could not tell whether the expired open had already paid out. In a test of its own the balance is unambiguous: the only thing since sending is the expired open, so anything above 80 means it handed out beans. I still dismiss the dialog before reading the balance, as the present code does after the overdue check.

The aging itself stays as it is: ageRewards(24 * 3600 * 1000L + 1), called while the dialog is showing, followed by the click on the open button. The comments explaining why the change happens while the dialog is up, and why 1 ms past 24 hours counts as overdue, remain true. The restoring call with the negated amount and its comment go away, because nothing runs after it in that test. The ageRewards helper is kept unchanged. Its comment still describes both directions correctly, and a negative argument remains valid for any later case that needs it.

The within-day test checks exactly what the last phase checked before, but without depending on a reversed shift. After sending, it opens the dialog, clicks open and moves to RewardDetailActivity through AppDriver.next. It then derives the share from her balance minus 80, requires it to lie between 1 and 19, and requires the detail to show it as a plain number along with the blessing. The failure message for the share text is still the detail's visible texts.

The file's header comment and the class Javadoc both describe a single walk: the donation, then the reward, "then moves it back". That is no longer true. Both get rewritten to describe four independent cases on fresh balances. The overdue case is also described as handing out nothing, to match the new assertion. The method rename from donationAgreedAndRewardOpened is safe: test methods are found by the runner through @Test, and nothing else in the program refers to the name.

What these tests pin down afterwards is each behaviour in isolation. Agreeing a donation moves exactly its beans. Sending a reward debits its whole price at once and delivers the blessing to Bob. A reward opened more than a day after sending shows RewardOverdue and leaves the balance alone. A reward opened within its day credits a share between 1 and 19 and displays that number. A failure in any one of them is now reported on its own instead of cutting off the rest.

@@ -1,10 +1,10 @@
 /*
  * Walks through gold beans in a group under Robolectric. App.beforeStart gives Alice 100 and Bob
- * 50 beans in their group and approves rewards for it. Alice agrees to Bob's donation of 30, then
- * sends a reward of 20 in 2 shares from the attach panel. Bob must receive the reward and Alice's
- * balance must drop by the total. ageRewards moves the reward's send time back by just over a day
- * so that opening it shows it as overdue, then moves it back. A second open leads to the detail,
- * where her share must be shown.
+ * 50 beans in their group and approves rewards for it, afresh for every test. One test has Alice
+ * agree to Bob's donation of 30. The others have her send a reward of 20 in 2 shares from the
+ * attach panel: one checks that Bob receives it and that her balance drops by the total, one moves
+ * the reward's send time back by just over a day so that opening it shows it as overdue and pays
+ * nothing, and one opens it at once and checks that the detail shows her share.
  */
 package org.sydetix.dao.goldbean;
 
@@ -34,9 +34,10 @@
 import org.telegram.sgnet.SGMediaObject;
 
 /**
- * Gold beans in a group: the owner agrees to a member's donation (its beans move to her), then sends
- * a lucky reward from the chat's attach panel into the group (the member gets it); opened once its
- * day has run out it shows as expired, and opened within its day she sees her share in its detail.
+ * Gold beans in a group: the owner agrees to a member's donation (its beans move to her); a lucky
+ * reward she sends from the chat's attach panel reaches the member and leaves her balance at once;
+ * opened once its day has run out it shows as expired and hands out nothing, and opened within its
+ * day it shows her share in its detail. Each case starts from the group's initial balances.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupBeansTest.App.class)
@@ -60,11 +61,8 @@
     }
 
     @Test
-    public void donationAgreedAndRewardOpened() throws Exception {
-        MainActivity main = AppDriver.signInBySms(PHONE_A);
-        ServerApp.server.sendText(uidB, groupId, "Hello all");
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Hello all"), 20000);
-        SGChatActivity chat = AppDriver.openFirstChat(main);
+    public void donationAgreedMovesBeans() throws Exception {
+        SGChatActivity chat = openGroupChat(AppDriver.signInBySms(PHONE_A));
 
         ServerApp.server.sendDonation(uidB, groupId, 30, "For the group");
         AppDriver.drain();
@@ -76,7 +74,65 @@
         // Agreeing moves the 30 beans, so Alice has 100 + 30 = 130 and Bob has 50 - 30 = 20.
         assertEquals(130, ServerApp.server.beans(uidA, groupId));
         assertEquals(20, ServerApp.server.beans(uidB, groupId));
+    }
 
+    @Test
+    public void rewardSentFromAttachPanel() throws Exception {
+        SGChatActivity chat = openGroupChat(AppDriver.signInBySms(PHONE_A));
+        sendReward(chat);
+        // The price of 20 is the whole reward and leaves Alice's balance at once: 100 - 20 = 80.
+        assertEquals(80, ServerApp.server.beans(uidA, groupId));
+        String reward = ServerApp.server.receivedMedia(uidB, SGMediaObject.RewardGoldenBean.constructor).get(0);
+        assertTrue(reward, reward.contains("Thanks, team"));
+    }
+
+    @Test
+    public void rewardOpenedAfterItsDayShowsOverdue() throws Exception {
+        SGChatActivity chat = openGroupChat(AppDriver.signInBySms(PHONE_A));
+        sendReward(chat);
+        // The expiry is changed only while the reward's dialog is showing.
+        showRewardDialog(chat);
+        // The reward's day runs out while its dialog is open: opening it shows the expired state.
+        ageRewards(24 * 3600 * 1000L + 1);
+        // Opening after the shift must show the overdue text in the dialog, because the send time
+        // now lies more than 24 hours back by 1 ms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_redpacket_open).performClick();
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && AppDriver.find(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.RewardOverdue)) != null, 20000);
+        ShadowDialog.getLatestDialog().dismiss();
+        // An overdue reward hands out nothing, so Alice keeps the 80 left after sending.
+        assertEquals(80, ServerApp.server.beans(uidA, groupId));
+    }
+
+    @Test
+    public void rewardOpenedWithinItsDayShowsShare() throws Exception {
+        SGChatActivity chat = openGroupChat(AppDriver.signInBySms(PHONE_A));
+        sendReward(chat);
+        // Opened right after sending, the reward is well within its day.
+        showRewardDialog(chat);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_redpacket_open).performClick();
+        RewardDetailActivity detail = AppDriver.next(chat, RewardDetailActivity.class);
+        // Her share is what her balance gained since 80. A total of 20 in 2 shares allows 1 to 19
+        // when each share gets at least one bean.
+        long share = ServerApp.server.beans(uidA, groupId) - 80;
+        assertTrue(share >= 1 && share <= 19);
+        // The detail must show the share as a plain number, along with the blessing.
+        assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).contains(String.valueOf(share)));
+        assertTrue(AppDriver.visibleTexts(detail).contains("Thanks, team"));
+    }
+
+    /** Waits for Bob's greeting to show on the main screen and opens the group chat it sits in. */
+    private static SGChatActivity openGroupChat(MainActivity main) throws Exception {
+        ServerApp.server.sendText(uidB, groupId, "Hello all");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Hello all"), 20000);
+        return AppDriver.openFirstChat(main);
+    }
+
+    /**
+     * Sends a reward of 20 beans in 2 shares blessed "Thanks, team" from the chat's attach panel,
+     * then closes the panel so that the chat list can be tapped.
+     */
+    private static void sendReward(SGChatActivity chat) throws Exception {
         // Waits until the reward entry flag reads true in SharedPrefs before the attach panel is
         // used.
         AppDriver.idleUntil(() -> SharedPrefs.getBoolean(SGApplication.appContext, "GoldBeanConfig.KEY_REWARD_ENTRY", false), 20000);
@@ -93,45 +149,18 @@
         }, 20000);
         send.findViewById(R.id.btn_send_goldbean_reward_send).performClick();
         AppDriver.idleUntil(send::isFinishing, 20000);
-        // The price of 20 is the whole reward and leaves Alice's balance at once: 130 - 20 = 110.
-        assertEquals(110, ServerApp.server.beans(uidA, groupId));
-        String reward = ServerApp.server.receivedMedia(uidB, SGMediaObject.RewardGoldenBean.constructor).get(0);
-        assertTrue(reward, reward.contains("Thanks, team"));
-
         // The attach panel is still open after sending, so the plus button closes it before the
         // chat list is tapped.
         chat.findViewById(R.id.plus_iv).performClick(); // closes the attach panel
         AppDriver.drain();
         AppDriver.draw(chat);
-        AppDriver.tap(chat.findViewById(R.id.chat_list), "Thanks, team");
-        // Waits for the reward's dialog with its open button; the expiry is changed only while
-        // that dialog is showing.
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_redpacket_open) != null, 20000);
-        // The reward's day runs out while its dialog is open: opening it shows the expired state.
-        ageRewards(24 * 3600 * 1000L + 1);
-        // Opening after the shift must show the overdue text in the dialog, because the send time
-        // now lies more than 24 hours back by 1 ms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_redpacket_open).performClick();
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && AppDriver.find(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.RewardOverdue)) != null, 20000);
-        ShadowDialog.getLatestDialog().dismiss();
-        // Moving the time by the negated amount restores the send time exactly, so the next open
-        // falls within the day.
-        ageRewards(-(24 * 3600 * 1000L + 1)); // back within its day
+    }
 
+    /** Taps the reward in the chat list and waits for its dialog with the open button. */
+    private static void showRewardDialog(SGChatActivity chat) throws Exception {
         AppDriver.tap(chat.findViewById(R.id.chat_list), "Thanks, team");
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_redpacket_open) != null, 20000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_redpacket_open).performClick();
-        RewardDetailActivity detail = AppDriver.next(chat, RewardDetailActivity.class);
-        // Her share is what her balance gained since 110. A total of 20 in 2 shares allows 1 to 19
-        // when each share gets at least one bean.
-        long share = ServerApp.server.beans(uidA, groupId) - 110;
-        assertTrue(share >= 1 && share <= 19);
-        // The detail must show the share as a plain number, along with the blessing.
-        assertTrue(AppDriver.visibleTexts(detail).toString(), AppDriver.visibleTexts(detail).contains(String.valueOf(share)));
-        assertTrue(AppDriver.visibleTexts(detail).contains("Thanks, team"));
     }
 
     /** Moves the stand-in's rewards' send time this much into the past. */
